On the change-phone page, `submit` always goes to the server, even when the form cannot succeed. A user can enter the number the account already has, or request a code for one number, edit the field and submit that code with another. The page shows its loading state, and the user depends on whatever the server answers.

In both cases the page should refuse at once, with a toast that says what is wrong, without contacting the server or entering the loading state. Submitting without having requested a code on this page must keep working, as must binding a first phone.

Today `submit` sets `state.value` to `LoadingState.INSTANCE` as its first statement and then launches the request. Nothing compares `phone` with `oldPhone`, and nothing relates `phone` to the number that was passed to `sendCode`. That second gap has a simple cause: `sendCode` hands its phone to `apiService.verificationCode` and keeps no record of it. The view model is therefore the one object that sees both the code request and the submit, yet it cannot tell that they disagree.

To close the gap, the view model has to remember where codes went. I keep the phones in a private set, `codePhones`, and add to it right after `awaitData` returns in `sendCode`. If that call throws `ApiException`, the add is skipped, so a number the server declined to text is never recorded. A single "last phone" field looks simpler, but it would be wrong for someone who requests a code for one number, later requests one for another, and then goes back to the first. The first code may still be valid, and refusing it would take away something that works today. A set accepts either number.

The checks go into one private function, `refusal`, which returns the toast text or null. `submit` calls it before it touches `state`, so a refused form never shows the loading state and needs no reset afterwards. The text goes out through `messages`, the same flow that already carries `e.msg`, so the page should need no new wiring. `messages.emit` suspends and `submit` is not a suspend function, so I emit from `viewModelScope.launch`. `tryEmit` would avoid the coroutine, but it can drop the text when the one-slot buffer is full.

Take two placeholder numbers, "100" and "200". With `oldPhone` "100" and `phone` "100", the present code enters the loading state and starts a request. The new code emits "新手机号不能与当前手机号相同" and returns with `state` still null. Now suppose a code was sent to "200" and the user submits "201" with `oldPhone` "100". Today that also goes to the server, while the new code emits "验证码不是发送到该手机号的，请重新获取". If the user corrects the field back to "200", `refusal` returns null and the request runs as before.

Two cases must stay open. When `codePhones` is empty, this view model has texted nobody, but the user may hold a code from an earlier visit to the page, so the second check applies only once the set has an entry. For a user without a phone, `oldPhone` is null or empty. An empty `phone` would equal an empty `oldPhone` and produce a misleading toast, so the first check requires a non-empty `oldPhone`. I compare the strings exactly, because those are the values the server receives, and I would rather let a differently formatted duplicate through than reject a form wrongly.

One narrow cost remains. If a code went to "200" on this page and the user holds an older code for "300" from a previous visit, submitting "300" is now refused until a code is requested for it here. I accept that, because the toast says what to do. The resend button is probably held back while `countdown` runs, so that user may wait up to 60 seconds. `ClickContinuation` holds the view model for the send click, and I still have to check that its coroutine runs on the main thread, since the set is not synchronised.

The KDoc needs to follow: the class comment attributes the toasts to the server's answers alone, which stops being true. Tests should pin down that each refusal emits its text, leaves `state` null and makes no service call. They should also cover a failed `sendCode` leaving no record, an empty set letting any number through, and both numbers being accepted after two successful sends.

@@ -13,7 +13,8 @@
  * the change_phone page's view model (AccountSecurityScreensKt.changePhoneScreen; ClickContinuation kind 0's
  * send-code click hands it the new phone through SuspendTask kind 15). Its body is in no file: from its callers, the
  * code's countdown (ContentRenderer2 kind 3 shows it), the submit's state (LoadingState while it runs: ContentRenderer2
- * kind 2), the server's answers as toasts, and done once the phone is changed (or bound, for a user without one).
+ * kind 2), the server's answers and submit's own refusals as toasts, and done once the phone is changed (or bound, for
+ * a user without one).
  */
 class PhoneViewModel : BaseViewModel() {
     @JvmField
@@ -25,10 +26,15 @@
     @JvmField
     val done = MutableStateFlow(false)
 
-    /** Asks the server to text a code to the phone, then counts down 60 s before a resend. */
+    /** The phones the server has texted a code to for this page; submit checks its phone against them. */
+    private val codePhones = mutableSetOf<String>()
+
+    /** Asks the server to text a code to the phone and remembers the phone for submit, then counts down 60 s before a
+     *  resend. */
     suspend fun sendCode(phone: String) {
         try {
             awaitData(apiService.verificationCode(hashMapOf("phone" to phone)))
+            codePhones.add(phone)
         } catch (e: ApiException) {
             messages.emit(e.msg)
             return
@@ -41,8 +47,14 @@
     }
 
     /** Replaces the user's phone (binds one when there is none); the user the server leaves goes to the session and
-     *  the account page (AppEventBus.accountEvents). */
+     *  the account page (AppEventBus.accountEvents). A form that refusal() finds wrong only gets its toast: the server
+     *  is not asked and the state does not change. */
     fun submit(oldPhone: String?, phone: String, code: String) {
+        val refused = refusal(oldPhone, phone)
+        if (refused != null) {
+            viewModelScope.launch { messages.emit(refused) }
+            return
+        }
         state.value = LoadingState.INSTANCE
         viewModelScope.launch {
             try {
@@ -61,4 +73,19 @@
             state.value = null
         }
     }
+
+    /**
+     * The toast for a form that cannot succeed, or null when the server is to decide: the new phone is the one the user
+     * has already, or the codes went to other phones. While no code has been sent from this page the second is not
+     * checked, as the user may hold a code from an earlier visit.
+     */
+    private fun refusal(oldPhone: String?, phone: String): String? {
+        if (!oldPhone.isNullOrEmpty() && phone == oldPhone) {
+            return "新手机号不能与当前手机号相同"
+        }
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            return "验证码不是发送到该手机号的，请重新获取"
+        }
+        return null
+    }
 }
